The example host only loads mods shaped exactly like this add-on. It rejects what a real mod can reasonably do. A private no-argument constructor fails. Non-static instance or proxy fields throw a bare NullPointerException. Annotated fields and handlers on a base class are ignored. A class without @Mod is only refused after its constructor has run and its fields have been set.

The config button has the same limits: a private factory constructor fails, and a mod that names no gui factory ends in a ClassNotFoundException.

Loading and the config screen should cope with these cases. Anything truly unloadable should fail early with a message that names the problem.

Today loadMod builds the mod with getDeclaredConstructor().newInstance() and never calls setAccessible, so a private constructor is found but cannot be used. It then walks only modClass.getDeclaredFields(), so a field on a superclass is never seen. Every annotated field is set with a null target. That works for static fields, but an instance field throws NullPointerException with no hint of which field is at fault. The @Mod annotation is read last, so a class without it still gets constructed and has its instance and proxy fields filled before the load dies on a NullPointerException. The comments in the method already say all of this. They read like a list of known sharp edges rather than intended behaviour.

callHandlers has a matching narrowness. It uses getMethods, so only public handlers are found. It also reads getParameterTypes()[0] without checking the count, so an @Mod.EventHandler that takes no argument fails with an ArrayIndexOutOfBoundsException. openConfigScreen repeats the constructor problem for the gui factory. It also passes the guiFactory string straight to Class.forName, so a mod that names no factory gives a ClassNotFoundException instead of the plain answer that there is no screen.

I want loading to be tolerant where a real mod may legitimately differ, and strict with a clear message where the class simply cannot be a mod. Both parts belong to one job: the host standing in for the game's loader.

First, construction moves into one small helper that takes the no-argument constructor, makes it accessible, and calls it. It serves the mod, its proxies and the gui factory. The proxies are built through Class.forName today with the same getDeclaredConstructor().newInstance() chain, so they gain the same tolerance.

Second, the @Mod check moves to the very start of loadMod, through a helper that returns the annotation or throws IllegalArgumentException naming the class. openConfigScreen uses the same helper. Checking first means a class without @Mod never has its constructor run and never leaves a static instance or proxy field pointing at a half-loaded object. The helper also returns the annotation that pre-init needs for its modid, so the annotation is read only once.

Third, field injection walks from modClass up through getSuperclass(), stopping before Object. For each @Mod.Instance or @SidedProxy field it calls a second helper. That helper makes the field accessible and sets it on the mod object when the field is an instance field, or with a null target when it is static. A final field cannot take the value, so it is refused with an IllegalStateException naming the declaring class and the field. I considered simply catching the NullPointerException that Field.set throws today. Choosing the target from the modifiers is more honest than guessing after the fact, though. It also lets an instance field work rather than just fail more politely.

Fourth, callHandlers walks the same hierarchy over getDeclaredMethods. This finds private and package-private handlers, and the method is made accessible before invoke. Walking declared methods alone would call a public handler twice if a subclass overrides it, since the override and the original both appear. So I record every method's name and parameter types in a set as I go, starting at the lowest class. Only the first method with a given signature counts.

I record every method, not just annotated ones. That way an override without the annotation hides the annotated original, which is what getMethods does today because it returns only the override. Synthetic methods are skipped so that a bridge method cannot stand in as a second copy. A handler whose parameter count is not one now throws IllegalStateException naming the method, instead of indexing past the end of an empty array.

One thing I deliberately give up is that getMethods also returned public default methods from interfaces. The new walk only follows superclasses. No handler I know of lives on an interface, so I accept that.

openConfigScreen returns null when guiFactory is empty, since a mod without a factory has no config screen to open. That is the same null it already returns when hasConfigGui() is false, so callers already have to handle it. Otherwise the factory is built through the constructor helper, initialised with the Minecraft instance, and asked for its screen exactly as before. The GuiConfig cast and its ClassCastException comment stay.

The existing callers must come out the same. WarpDriveAddon has static instance and proxy fields (main reads WarpDriveAddon.instance and WarpDriveAddon.proxy statically) and public handlers. So for it, the new loadMod sets the same two static fields, builds the same side-chosen proxy, and calls preInit and then init with the same events and the same gameDir/config directory. The SERVER path used by the server-side test still takes proxy.serverSide(). The warpdrive-absent test's expectation about the config directory depends only on what the mod's own handlers do, so it is unaffected. ConfigScreenTest opens the screen of a mod that names a factory, so it gets the same GuiConfig.

Two concrete cases show the difference. Take a class without @Mod whose static @Mod.Instance field starts null. Today loadMod runs its constructor, stores the new object in that field, and then throws NullPointerException at getAnnotation(Mod.class).modid(). The field stays set. With the new lines, loadMod throws IllegalArgumentException with the message "<class name> is not annotated with @Mod", the constructor never runs, and the field stays null.

Now take a mod whose @Mod.Instance field is a private non-static field and whose constructor is private. Today newInstance throws IllegalAccessException before any field is touched. Even with a public constructor, the private field would give an IllegalAccessException from field.set(null, mod). With the new lines, the constructor is made accessible and the object is built. The field is set on that object itself, so it refers to its own instance, and preInit and init then run.

Tests should pin these down. A mod without @Mod should throw IllegalArgumentException with its constructor never invoked and its static fields untouched. A mod with a private constructor and a private instance-scoped @Mod.Instance field should load with the field pointing at the returned object. A base class carrying a @SidedProxy field should get its proxy filled for each side. A handler overridden in a subclass should run once, and a zero-argument handler should give the named IllegalStateException. A final annotated field should be refused. openConfigScreen on a mod with an empty guiFactory should return null rather than throw.

The comments inside loadMod that describe the private-constructor failure, the null-target NullPointerException and the late @Mod check all become false, so they are replaced by comments describing the new behaviour. The javadoc of both public methods is widened to say what they now accept.

@@ -8,10 +8,13 @@
 import cr0s.warpdrive.world.SpaceWorldProvider;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,51 +48,105 @@
     }
 
     /**
-     * Forge's part: creates the mod, fills its @Mod.Instance field and its @SidedProxy field for the
-     * side, then calls its handlers with preInit (config in gameDir/config) and init.
+     * Forge's part: creates the mod, fills its @Mod.Instance fields and its @SidedProxy fields for
+     * the side, then calls its handlers with preInit (config in gameDir/config) and init. The class
+     * is checked for @Mod before anything is built. Its constructor, fields and handlers may be
+     * private, annotated fields and handlers on superclasses count too, and an instance field is
+     * set on the mod object while a static one is set on its class.
      */
     public static Object loadMod(Class<?> modClass, File gameDir, Side side) throws Exception {
-        // The constructor may be private to be found, but newInstance then fails with
-        // IllegalAccessException, because setAccessible is never called.
-        final Object mod = modClass.getDeclaredConstructor().newInstance();
-        // Only fields declared on the mod class itself are scanned, not inherited ones. Both
-        // annotated fields are set with a null target, so they must be static: an instance field
-        // makes Field.set throw NullPointerException.
-        for (Field field : modClass.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Mod.Instance.class)) {
-                field.set(null, mod);
-            }
-            if (field.isAnnotationPresent(SidedProxy.class)) {
-                final SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-                // Any side other than CLIENT takes the serverSide class name, which is how
-                // ServerSideTest gets a proxy that installs no sky.
-                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).getDeclaredConstructor().newInstance());
-            }
-        }
-        // A class without @Mod throws NullPointerException here, after its instance and proxy
-        // fields are already set.
-        final String modId = modClass.getAnnotation(Mod.class).modid();
+        // A class without @Mod is refused before its constructor runs, so no instance or proxy
+        // field is left set by a load that cannot finish.
+        final Mod annotation = modAnnotation(modClass);
+        final Object mod = construct(modClass);
+        // Fields are scanned from the mod class up through its superclasses, stopping before
+        // Object, so an instance or proxy field declared on a base class is filled as well.
+        for (Class<?> type = modClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Mod.Instance.class)) {
+                    inject(field, mod, mod);
+                }
+                if (field.isAnnotationPresent(SidedProxy.class)) {
+                    final SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+                    // Any side other than CLIENT takes the serverSide class name, which is how
+                    // ServerSideTest gets a proxy that installs no sky.
+                    inject(field, mod, construct(Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide())));
+                }
+            }
+        }
         // Pre-init runs before init, as in Forge, and gets gameDir/config as its config directory.
         // WarpDriveAbsentTest expects that directory not to be created when WarpDrive is missing.
-        callHandlers(mod, new FMLPreInitializationEvent(new File(gameDir, "config"), modId));
+        callHandlers(mod, new FMLPreInitializationEvent(new File(gameDir, "config"), annotation.modid()));
         callHandlers(mod, new FMLInitializationEvent());
         return mod;
     }
 
     private static void callHandlers(Object mod, Object event) throws Exception {
-        for (Method method : mod.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event)) {
-                method.invoke(mod, event);
-            }
-        }
-    }
-
-    /** The Config button of the mod list: the screen of the factory that @Mod guiFactory names. */
+        // Handlers are looked for from the mod class up through its superclasses, private ones
+        // included. Each signature is taken once, from the lowest class that declares it, so an
+        // override alone decides whether its method is a handler and an inherited handler is not
+        // called twice. Synthetic bridge methods are not handlers.
+        final Set<String> signatures = new HashSet<>();
+        for (Class<?> type = mod.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic() || !signatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
+                if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                    continue;
+                }
+                if (method.getParameterCount() != 1) {
+                    throw new IllegalStateException("@Mod.EventHandler " + type.getName() + "." + method.getName()
+                            + " must take exactly one event parameter");
+                }
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    method.setAccessible(true);
+                    method.invoke(mod, event);
+                }
+            }
+        }
+    }
+
+    // The @Mod annotation of a mod class, refused with the class name when it is missing.
+    private static Mod modAnnotation(Class<?> modClass) {
+        final Mod annotation = modClass.getAnnotation(Mod.class);
+        if (annotation == null) {
+            throw new IllegalArgumentException(modClass.getName() + " is not annotated with @Mod");
+        }
+        return annotation;
+    }
+
+    // Builds an object through its no-argument constructor, which may be private; used for the
+    // mod, its proxies and its gui factory alike.
+    private static Object construct(Class<?> type) throws Exception {
+        final Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    // Sets an annotated field: on the mod object if it is an instance field, with a null target if
+    // it is static. A final field cannot take the value, so it is refused with its name.
+    private static void inject(Field field, Object mod, Object value) throws IllegalAccessException {
+        final int modifiers = field.getModifiers();
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("cannot inject into final field " + field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        field.setAccessible(true);
+        field.set(Modifier.isStatic(modifiers) ? null : mod, value);
+    }
+
+    /**
+     * The Config button of the mod list: the screen of the factory that @Mod guiFactory names, or
+     * null when guiFactory is empty, since a mod without a factory has no config screen to open.
+     */
     public static GuiConfig openConfigScreen(Class<?> modClass) throws Exception {
+        final String guiFactory = modAnnotation(modClass).guiFactory();
+        if (guiFactory.isEmpty()) {
+            return null;
+        }
         // The factory class is found by the name in @Mod guiFactory and built with its no-argument
-        // constructor, as the mod list's Config button would.
-        final IModGuiFactory factory = (IModGuiFactory) Class.forName(modClass.getAnnotation(Mod.class).guiFactory())
-                .getDeclaredConstructor().newInstance();
+        // constructor, which may be private, as the mod list's Config button would.
+        final IModGuiFactory factory = (IModGuiFactory) construct(Class.forName(guiFactory));
         factory.initialize(Minecraft.func_71410_x());
         // The parent screen is null because no mod list screen exists here. A factory returning
         // any screen other than a GuiConfig fails the cast with ClassCastException.
